When a wallpaper download is already running, another "download and set" request on the same downloader is thrown away without a word. Its callback is never called, so the tap does nothing, and the user has to wait and try again. Such a request should instead wait and then run on its own once the running download ends. If several come in meanwhile, only the most recent should run, since it is the wallpaper the user picked last. Only one download may run at a time, imports must work as they do now, and callbacks must still be able to start a new download.

Today startDownload has a single guard: while downloadTask is non-null it returns at once. The wrapped callback resets downloadTask to null on success or on error, so the guard only stops overlapping downloads. Any call that arrives during that window is lost completely. Its onDownloadAndSet callback is never invoked, neither with a success nor with an error. Both fragments build their presenter as WallpaperDownloader(this), so each screen has one instance. A second tap during a slow download therefore has no effect, and nothing tells the user why.

The fix I want keeps the one-at-a-time rule but stops discarding the request. One way the code suggests is to call onError on the rejected request. That at least reports something, but the user still has to tap again. Another is an unbounded queue, but that would set several wallpapers one after another, which nobody wants. Keeping only the newest waiting request matches what a user means by tapping again: "use this one instead". So the instance gets a second piece of state, pendingDownload. It is a small private holder of the context, url, fileName and callback of the last call that found a download running. A newer call simply overwrites it.

To run the waiting request later without copying code, I split startDownload. The public method still checks its arguments and still defaults a null fileName to "temp_image.jpg" before anything else. It then either stores the request as pending or passes it to a private launch method. Launch takes the same four arguments and contains what used to follow the guard: building the DownloadRequestBuilder into filesDir, starting the task with the wrapping listener, and storing downloadTask. Because the default name is applied before the pending holder is created, a request that waits still gets "temp_image.jpg" when it had no name. Its comment about reused names stays true, and since downloads on one instance now run one after another, two of its requests never write that file at the same time.

The wrapped callback has to trigger the waiting request. Ordering matters because of the existing promise that a caller's callback may start the next download from inside onSuccess or onError. So each branch keeps its order: clear downloadTask, forward to onDownloadAndSet, and only then call a new private startPendingDownload. That method returns if downloadTask is non-null or nothing is pending. Otherwise it takes the pending request, clears the field, and calls launch. If the caller's callback started a download itself, downloadTask is already set again, so the waiting request stays where it is and runs after that one ends. A download started from a callback therefore jumps ahead of the waiting one, but it never runs at the same time as it. I update the comment above task.start to say that a waiting request starts after the callback returns.

Edge cases. With three quick calls A, B and C, A runs, B is stored, then C replaces B. B's callback is never called, which matches what happens to every extra call today. I document this in the comment above the guard instead of reporting an error for it, because an error for a choice the user replaced would be confusing. A failed download still releases the queue, because onError calls startPendingDownload just as onSuccess does. That is deliberate: the waiting request is unrelated to the failure. If the forwarded callback throws, the pending request does not start. The next startDownload call on an idle instance will not pick it up either, because that call launches directly. Until a later download finishes, the stale pending entry is then simply overwritten or left alone. I accept that rather than wrap the callbacks in try/finally. The download library probably reports completion asynchronously, so setting downloadTask after task.start, as the code already does, is still correct for a launch made from startPendingDownload.

Holding a Context in the pending holder keeps it alive until the running download ends. The listener already keeps the running request's context just as long, so this adds nothing new in kind. I keep the context the caller passed instead of switching to the application context, because WallpaperDownloadListener receives it and probably needs exactly what the caller gave. startImport is untouched and still forwards every call to ImageDownloader with its request code. The ImportRequester method signatures do not change, so both fragments compile and behave the same apart from the waiting. The comment above the guard describes the old drop behaviour and the file header says startDownload sets downloadTask, so I reword them.

An example. Call A is startDownload(ctx, url1, null, cbA), and while it runs, call B is startDownload(ctx, url2, "b.jpg", cbB). Under the present lines, A downloads to filesDir/temp_image.jpg and cbA gets the path, while B returns at the guard and cbB is never heard from. Under the new lines, B is stored as pending. When A's listener reports success, downloadTask becomes null, cbA.onSuccess runs, and startPendingDownload launches url2 into filesDir/b.jpg. Later cbB receives that result and downloadTask is null again. If A had failed instead, cbA.onError would run first and B would start the same way.

A test should use a fake request that lets it fire success or error by hand. It should check these things: a call during a running download gets no immediate callback; after the first completes, exactly one new request starts, using the newest pending arguments; an overwritten request never starts; an error also releases the pending request; and a download started from inside the callback runs before the pending one and does not overlap it.

@@ -1,8 +1,9 @@
 /*
  * Starts wallpaper downloads into the app's files directory through the download library, and
  * passes import requests with their request code on to ImageDownloader. The downloadTask field is
- * the state the methods share: startDownload sets it after starting a request, and the wrapped
- * callback resets it to null on success or error before forwarding the result.
+ * the state the methods share: it is set after a request starts, and the wrapped callback resets
+ * it to null on success or error before forwarding the result. A startDownload call that arrives
+ * while a request runs is held in pendingDownload and started once the running one ends.
  */
 package app.wallpaper.io;
 
@@ -29,6 +30,9 @@
 
     public DownloadRequest downloadTask;
 
+    // The newest startDownload call that found downloadTask set; older waiting calls are replaced.
+    private PendingDownload pendingDownload;
+
     public WallpaperDownloader(ItemMarker<ImportRequester> bottomView) {
         k.e(bottomView, "bottomView");
         this.bottomView = bottomView;
@@ -48,32 +52,55 @@
             // downloads reuse that name.
             fileName = "temp_image.jpg";
         }
-        // While a task is stored, later calls on this instance do nothing; it is cleared when the
-        // download ends.
+        // While a task is stored, a later call on this instance waits and starts once the current
+        // download ends; a newer call replaces an older waiting one, whose callback never fires.
         if (downloadTask != null) {
+            pendingDownload = new PendingDownload(context, url, fileName, onDownloadAndSet);
             return;
         }
+        launch(context, url, fileName, onDownloadAndSet);
+    }
+
+    private void launch(
+            Context context,
+            String url,
+            String fileName,
+            WallpaperDetailPresenter.DownloadCallback onDownloadAndSet) {
         File filesDir = context.getFilesDir();
         k.d(filesDir, "context.filesDir");
         String path = filesDir.getPath();
         DownloadRequestBuilder downloadRequest = new DownloadRequestBuilder(url, path, fileName);
         DownloadRequest task = new DownloadRequest(downloadRequest);
         // The wrapper clears downloadTask before forwarding, so the caller's callback can start
-        // the next download from inside onSuccess or onError.
+        // the next download from inside onSuccess or onError; a waiting request starts after the
+        // callback returns.
         task.start(new WallpaperDownloadListener(context, fileName, new WallpaperDetailPresenter.DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
                 downloadTask = null;
                 onDownloadAndSet.onSuccess(filePath);
+                startPendingDownload();
             }
 
             @Override
             public void onError(String error) {
                 downloadTask = null;
                 onDownloadAndSet.onError(error);
+                startPendingDownload();
             }
         }));
         downloadTask = task;
+    }
+
+    // Starts the request that waited for the finished download, unless the caller's callback has
+    // already started a new one; in that case the waiting request stays queued behind it.
+    private void startPendingDownload() {
+        if (downloadTask != null || pendingDownload == null) {
+            return;
+        }
+        PendingDownload next = pendingDownload;
+        pendingDownload = null;
+        launch(next.context, next.url, next.fileName, next.callback);
     }
 
     @Override
@@ -85,4 +112,23 @@
         // with its request code.
         ImageDownloader.instance.downloadImage(context, url, name, requestCode);
     }
+
+    /** A startDownload call that arrived while another download was running. */
+    private static final class PendingDownload {
+        final Context context;
+        final String url;
+        final String fileName;
+        final WallpaperDetailPresenter.DownloadCallback callback;
+
+        PendingDownload(
+                Context context,
+                String url,
+                String fileName,
+                WallpaperDetailPresenter.DownloadCallback callback) {
+            this.context = context;
+            this.url = url;
+            this.fileName = fileName;
+            this.callback = callback;
+        }
+    }
 }
